Formatting a NaN or infinite value crashes. With the system locale option, and in the fixed-format path whenever significant digits are requested, formatNumber throws a NumberFormatException instead of returning text. A value that is not a finite number should come back as the default locale's NaN or infinity text, with a minus sign for negative infinity, whatever the digit, locale or separator options.

formatNumber has two paths, and both assume the value is finite. With useSystemLocale set, it wraps the value in new BigDecimal(number) so that HALF_UP rounds the exact binary value. BigDecimal has no form for NaN or infinity, so that constructor throws NumberFormatException for them. Without the system locale, formatFixed first formats the value in English, then either expands the result through new BigDecimal(tempString) or parses it back with Double.valueOf(string). The English NaN and infinity symbols are not decimal strings, so the BigDecimal step throws for any positive significantDigits. With zero digits, infinity also fails: its English symbol is the infinity sign, which Double.valueOf cannot parse. Only NaN with zero digits gets through, and only by chance, because Double.valueOf happens to accept "NaN".

Two examples show the failure. formatNumber(Double.NaN, 2, true, true) throws today. So does formatNumber(Double.POSITIVE_INFINITY, 3, false, false), when it reaches new BigDecimal on the English infinity text. After the fix, the first returns the default locale's NaN symbol and the second its infinity symbol. A finite value such as 0.125 with two digits and the system locale never reaches the new branch and still formats as 0.13.

I want one check at the top of formatNumber, before either path runs. formatFixed is private and is reached only through formatNumber, so a guard there covers every case. I could instead patch each failure point: skip the BigDecimal wrapping, or catch the exception around toPlainString and Double.valueOf. That would spread the fix over three spots, and the code would still treat the value as something with digits. A non-finite value has no digits to round and no groups to separate, so significantDigits and includeSeparators have no meaning for it. The honest result is the locale's own symbol. A plain NumberFormat.getInstance() in the default locale already produces that, with the minus prefix for negative infinity. It also matches what the fixed path prints in its final step, which always formats in the default locale. I put this in a small private helper so the intent has a name and a comment, and I document the behaviour on formatNumber itself, since callers will notice it.

Edge cases: negative infinity must keep its sign, and the default formatter's negative prefix handles that. removeNegativeZero is not involved, because none of the symbols is "-0". NaN and infinity are detected with Double.isNaN and Double.isInfinite, so every NaN bit pattern is covered. Finite values, including negative zero and very small or very large magnitudes, go down the existing paths unchanged.

A test should call formatNumber with NaN, positive infinity and negative infinity under all four combinations of useSystemLocale and includeSeparators, and with both zero and positive significantDigits. It should check that nothing is thrown and that the results equal NumberFormat.getInstance().format of the same value. A finite case such as 0.125 at two digits should stay in the test as a guard against regressions.

@@ -50,8 +50,18 @@
     return (Double.isNaN(value1) && Double.isNaN(value2)) || (Math.abs(value1 - value2) <= roundingError);
   }
 
+  /**
+   * Formats a number for display, rounding it to the given number of digits.
+   * NaN and infinite values have no digits to round or group; they are written with the
+   * symbols of the default locale, whatever the other arguments are.
+   */
   public static String formatNumber(double number, int significantDigits, boolean useSystemLocale,
       boolean includeSeparators) {
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      // Neither path below can take these values: BigDecimal rejects them, and the English
+      // symbols used by formatFixed cannot be parsed back as numbers.
+      return formatNonFinite(number);
+    }
     if (useSystemLocale) {
       NumberFormat formatter = NumberFormat.getInstance();
       formatter.setRoundingMode(RoundingMode.HALF_UP);
@@ -116,4 +126,10 @@
     return string.equals("-0") ? "0" : string;
   }
 
+  private static String formatNonFinite(double number) {
+    // A plain default-locale formatter writes the locale's NaN and infinity symbols, with a
+    // minus sign for negative infinity.
+    return NumberFormat.getInstance().format(number);
+  }
+
 }
